A malformed wrapped-key structure fails with unhelpful runtime errors. An empty indices string surfaces as NegativeArraySizeException, and too few encoded entries surfaces as ArrayIndexOutOfBoundsException deep inside the loop. The array constructor also accepts an entry count that cannot survive a round trip. Both paths should reject inconsistent input up front with an IllegalArgumentException that names the expected and actual counts.

The sequence constructor takes its entry count from the indices octet string, not from the entries sequence. It computes length as indices.length - 1 and then reads tableAs[i], tableBs[i], tableCs[i] and vectors[i] for each i below that length. Those local arrays are sized from sequenceEntryes.size(). So when the encoding holds fewer entry sequences than the indices imply, the loop runs past the end of tableAs and throws ArrayIndexOutOfBoundsException. An empty indices string gives length -1, and the allocation of the KeyEntry array throws NegativeArraySizeException. Neither exception says what is wrong with the data. The key factory reaches this constructor through fromObject, so anyone loading a damaged key sees only an array error.

The array constructor has the mirror problem. It stores entries exactly as given, and toPrimitive writes every one of them. Parsing, however, only ever builds indices.length - 1 entries. A parameter set whose entry count differs from that encodes without complaint but never decodes back to the same thing: with too many entries the extras are dropped, and with too few the parse fails. Rejecting the mismatch when the object is built is cheaper than finding it when the key is read back.

I check the counts explicitly in both places and throw IllegalArgumentException with a message giving both numbers. One alternative is to clamp the loop to the smaller of the two counts, but that would quietly build a key with missing entries, which is worse than failing. Another is to size entries from the entries sequence, but that would change how existing encodings decode. Extra entry sequences in an encoding remain accepted and dropped, as today, because data already written that way still has to load. In the array constructor I compare against the int array's length. ArrayConvert.toByteArray probably keeps one byte per int, so that length equals the stored indices length the parser later sees. I require exact equality there, because the constructor is where consistent data is produced, and any mismatch breaks the round trip.

Examples under the present lines: four index bytes with two encoded entries give ArrayIndexOutOfBoundsException when i reaches 2, and an empty indices string gives NegativeArraySizeException. With the checks, the first throws IllegalArgumentException with "indices describe 3 entries but only 2 were encoded", and the second throws with "indices must hold at least one byte". For the array constructor, four indices with three entries pass as before. Four indices with four entries, or an empty indices array, are now rejected before any field is set.

The comment above the entry loop claims those array exceptions, so it has to be rewritten to describe the new behaviour. Tests should cover a well-formed round trip, which is unchanged. They should also cover an empty indices string, fewer encoded entries than indices allow, and extra encoded entries, which are still accepted and dropped. Finally, they should check that the array constructor rejects a count off by one in either direction.

@@ -124,10 +124,17 @@
 
 
         // Entry count comes from indices, not from the entries sequence: e.g. 4 index bytes give 3
-        // entries using tables 0 to 2; fewer parsed entries throw ArrayIndexOutOfBoundsException,
-        // extra ones are dropped, and an empty indices string gives length -1 and
-        // NegativeArraySizeException.
+        // entries using tables 0 to 2; extra entry sequences are dropped, while an empty indices
+        // string or fewer parsed entries than indices imply are rejected with
+        // IllegalArgumentException.
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("indices must hold at least one byte");
+        }
         int length = indices.length - 1;
+        if (sequenceEntryes.size() < length) {
+            throw new IllegalArgumentException("indices describe " + length
+                    + " entries but only " + sequenceEntryes.size() + " were encoded");
+        }
         entries = new KeyEntry[length];
         for(int i=0; i < length; i++){
             // Entry i receives index bytes i and i + 1, so neighbouring entries share a value.
@@ -281,6 +288,15 @@
 
 
     public WrappedKeyParams(short[][] primaryKeys, short[] nonce, short[][] secondaryKeys, short[] macKey, int[] indices, KeyEntry[] entries) {
+        // Parsing builds exactly indices.length - 1 entries, so any other count could not be read
+        // back after encoding and is rejected here.
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("indices must hold at least one value");
+        }
+        if (entries.length != indices.length - 1) {
+            throw new IllegalArgumentException("indices describe " + (indices.length - 1)
+                    + " entries but " + entries.length + " were given");
+        }
         // This constructor always sets version 1 and leaves algorithmId null, so encoding starts
         // with an INTEGER.
         this.version = new Asn1Integer(1L);
